Tapping the warning's "open settings" button goes straight to the app details screen with no check that any activity on the device can handle it. On builds where that screen is missing, disabled or refuses to start, the tap throws and takes the app down instead of just closing the warning. The button should always lead somewhere useful. It should fall back to the installed-applications list and then to the main settings screen. If the device offers none of these, the button should not be offered at all. No tap should crash.

Right now the positive branch of the shared click listener builds one intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It adds CATEGORY_DEFAULT, a "package:" URI for this package, and three flags: new task, no history and exclude from recents. It then calls startActivity on it directly. Nothing checks first whether that intent resolves, and nothing catches a failure.

If startActivity throws ActivityNotFoundException, the exception leaves onClick before dialog.dismiss(), before warningDialog is nulled and before finish(). So the user gets a crash instead of a closed dialog. A SecurityException from an exported-but-protected settings activity has the same effect.

This matters more here than it would elsewhere. The warning exists because the app runs on a customised system build. Those builds are exactly where stock settings activities tend to be renamed, replaced or stripped.

The file already has a clear preference order, even though only the first step is written. The details page for this package is the most useful target. The generic list of installed applications is one tap away from it. The main settings screen is the last resort. Both fallbacks are ordinary Settings actions that need no data URI.

So I want a small ordered list of candidate intents, built by one helper. That helper keeps the current construction intact: same category, same three flags, and the package URI only for the details action. Opening settings then means walking that list and starting the first candidate that resolves and actually starts.

Resolving first with intent.resolveActivity(getPackageManager()) avoids throwing and catching once for every missing screen. Wrapping startActivity in a catch for ActivityNotFoundException and SecurityException still covers a screen that resolves but refuses to launch. In that case the loop simply moves to the next candidate.

I considered catching around the single existing startActivity and giving up on failure. That would stop the crash, but the button would then silently do nothing on exactly the devices that most need the advice. The fallback chain costs little more and keeps the button meaningful.

I also considered a Toast on total failure. That would need a new string resource this class cannot add on its own, so I leave it out. Errors go through e.printStackTrace(), the same way the Linkify failure is already handled a few lines further down.

The other half of the task is not offering a button that cannot work. The builder chain currently sets the positive button unconditionally. I take setPositiveButton out of the chain and call it on builder as a separate statement, guarded by a check that at least one candidate resolves. The check runs just before builder.create().

This assumes setPositiveButton on DialogBuilder.AlertDialogBuilder behaves the same whether it is chained or called on its own. That is probably so, since the chain starts from builder itself, but it still has to be checked. AlertDialog places buttons by type rather than by call order, so the positive button moving later in the sequence should not change the layout.

With no positive button, the dialog still closes through the negative button or any other dismissal. Both paths already end in finish().

The resolvability check runs once when the dialog is built. The click handler resolves again when the user taps. Between those moments a settings package could in theory be disabled. In that case the walk simply finds nothing and the listener falls through to its existing dismiss, null and finish sequence, without throwing.

The negative branch and the default "any other button only dismisses" behaviour do not change. The listener's tail after the switch stays exactly as it is, so the comment about clearing the field for onStop stays true.

The launcher needs nothing new. It starts this activity with FLAG_ACTIVITY_NEW_TASK through ViewUtils.startActivitySafely and passes no extras, so the activity's contract is untouched. No new imports are needed for PackageManager, because getPackageManager() is called inline. I do need ActivityNotFoundException, and I need ArrayList and List for the candidate list. I use the explicit type argument instead of the diamond, in keeping with the anonymous-class style of the file. The file header comment currently says the positive button opens the details page, full stop, so it must also describe the fallbacks and the case where the button is left out.

Two examples. Take a device whose build has no activity for ACTION_APPLICATION_DETAILS_SETTINGS but does have the installed-apps list. Today the button is shown, the tap calls startActivity, ActivityNotFoundException propagates out of onClick and the process dies. Afterwards the button is shown because the second candidate resolves. The tap skips the details intent and opens the application list in its own task. The dialog is then dismissed and the activity finishes as before.

On an ordinary device where the details screen exists, the first candidate resolves and starts. The intent is identical to today's: same action, category, "package:" plus getPackageName() data and the same flags. So the visible behaviour is unchanged there.

A test should pin down three things. With a package manager that resolves all three actions, the started intent is the details one with the package URI. With only ACTION_SETTINGS resolvable, exactly that intent is started and nothing throws. With none resolvable, the built dialog has no positive button, and the negative button still records the disabled flag and finishes the activity. A fourth case should start a candidate that resolves but throws SecurityException, and confirm the next candidate is tried.

@@ -2,11 +2,15 @@
  * Shows a single warning dialog over an otherwise invisible activity and finishes the activity
  * when the dialog goes away. The dialog is built in onCreate, shown in onStart and dismissed in
  * onStop, with transitions suppressed each time. The positive button opens this app's system
- * details page, and the negative button records through MiuiDetector that the warning is disabled.
+ * details page, falling back to the list of installed applications and then to the main settings
+ * screen when a screen is missing or refuses to start; when the device resolves none of them the
+ * positive button is left out. The negative button records through MiuiDetector that the warning
+ * is disabled.
  * Every button press, every dismissal and every onStop ends in finish.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +23,9 @@
 import android.util.TypedValue;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MiuiWarningActivity extends AppCompatActivity {
 
     private DialogBuilder warningDialog;
@@ -74,18 +81,7 @@
                         break;
 
                     case DialogInterface.BUTTON_POSITIVE:
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The "package:" scheme followed by this package name targets this app's
-                        // own details screen.
-                        intent.setData(Uri.parse("package:" + getPackageName()));
-                        // The settings screen opens in its own task, is not kept in the back stack
-                        // and does not appear in recents.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                        startActivity(intent);
+                        openSettings();
                         break;
                 }
                 dialog.dismiss();
@@ -124,7 +120,6 @@
         builder.setTitle(R.string.miui_warning_title)
                 .setIcon(R.drawable.mxm_icon)
                 .setView(warningMessageView)
-                .setPositiveButton(R.string.miui_warning_open_settings, warningDialogOnCleckListener)
                 .setNegativeButton(R.string.mxm_facebook_like_button_not_again, warningDialogOnCleckListener)
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
@@ -133,6 +128,12 @@
                     }
                 });
 
+        // Without any settings screen to open, the positive button could only close the dialog,
+        // so it is offered only when at least one screen resolves.
+        if (hasSettingsScreen()) {
+            builder.setPositiveButton(R.string.miui_warning_open_settings, warningDialogOnCleckListener);
+        }
+
         DialogBuilder dialog = builder.create();
         // A touch outside does not close the dialog, so it closes through its buttons or another
         // dismissal.
@@ -140,4 +141,65 @@
 
         return dialog;
     }
+
+    /**
+     * Builds the settings screens the positive button may open, most specific first: this app's
+     * details page, the list of installed applications and the main settings screen.
+     */
+    private List<Intent> createSettingsIntents() {
+        final List<Intent> intents = new ArrayList<Intent>();
+        // The "package:" scheme followed by this package name targets this app's own details
+        // screen.
+        intents.add(createSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + getPackageName())));
+        intents.add(createSettingsIntent(Settings.ACTION_APPLICATION_SETTINGS, null));
+        intents.add(createSettingsIntent(Settings.ACTION_SETTINGS, null));
+        return intents;
+    }
+
+    private Intent createSettingsIntent(String action, Uri data) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (data != null) {
+            intent.setData(data);
+        }
+        // The settings screen opens in its own task, is not kept in the back stack and does not
+        // appear in recents.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        return intent;
+    }
+
+    private boolean hasSettingsScreen() {
+        for (Intent intent : createSettingsIntents()) {
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the first settings screen that resolves and starts. If none does, nothing is opened
+     * and the caller still dismisses the dialog as usual.
+     */
+    private void openSettings() {
+        for (Intent intent : createSettingsIntents()) {
+            // Unresolved screens are skipped up front; the catch covers a screen that resolves
+            // but still refuses to start, in which case the next one is tried.
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                continue;
+            }
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
